Opening the select popup snaps the page behind it to half brightness in a single step, and closing it snaps the page back just as abruptly. The dimming should ease in when the popup opens and ease out when it closes. Reopening during the ease-out should carry on smoothly from the current brightness. Whatever a popup dimmed must be what gets restored: today, choosing a different view while the popup is open leaves the original one stuck half transparent. Existing callers must keep working without changes, and nothing may stay dimmed after the popup closes.

At present both show overloads do the same thing once the popup is on screen: if viewAlpha is set they call setAlpha(0.5f) on it, otherwise they push 0.5f into the activity window through backgroundAlpha. onDismiss does the reverse with 1.0f. Each is a single assignment, so the page jumps between full and half opacity in one frame. That is the visible awkwardness, and it comes straight from these lines.

There is a second weakness in the same place. onDismiss decides what to restore by looking at viewAlpha at the moment of dismissal, not at what show actually dimmed. The two agree only if nobody calls setViewAlpha in between. The header says it must be called before show, but nothing holds the class to that, and the penalty for getting it wrong is a view left at half opacity with nothing to bring it back.

A concrete case: view A is set, the popup opens and A goes to 0.5. While it is open setViewAlpha(B) runs. On dismissal the present lines give B its own background and alpha 1.0, and A stays at 0.5. A similar thing happens if no view was set at first: the window goes to 0.5, a view is then chosen, and dismissal resets the view while the window stays dim.

These two concerns belong together. Once the restoration takes time, the question of which target is being faded matters for many frames rather than for one call, so a fade built on the mutable viewAlpha field would make the existing weakness worse. I therefore want show to record its target, in dimmedView and dimmedBackground, and have everything afterwards work only from that record.

For the fade itself I use the platform's ValueAnimator. A view could be animated through its own property animator, but the window has no such thing, since its alpha lives in layout params that have to be set again. One float animator whose update calls a small applyAlpha method covers both targets with the same timing. It also asks for no newer platform level than View.setAlpha, which these lines already call.

The start value is read from the target instead of being assumed. On a normal opening over the window, currentAlpha returns 1.0 and the fade runs down to 0.5 over 200 milliseconds; with the default easing it is at 0.75 halfway through. Under the present lines that same opening goes from 1.0 to 0.5 in one step. On dismissal the fade runs from whatever the target has at that point up to 1.0, so closing the popup before the opening fade is done is smooth as well.

Reopening is the case that needs most care. Suppose the popup closes, the window has climbed back to 0.75, and show is called again with the same activity. Fading from a fixed 1.0 would flash the page to full brightness first. With the real value read, the running fade is cancelled and a new one goes from 0.75 to 0.5. Cancelling leaves the last value where it is, which is exactly what I need here.

If the popup is reopened with a different target while the old one is still dimmed or fading, cancelling alone would strand the old target somewhere between 0.5 and 1.0. So dim compares the new activity and view with the recorded ones, and on a mismatch it stops the fade and puts the old target at 1.0 before recording the new one. When nothing is dimmed and no fade is running, it leaves the old target alone, because a caller may have given it some other alpha since.

The null activity case has to keep its meaning: the popup appears and nothing is dimmed. The two overloads differ slightly today, as the first returns before assigning the field while the second assigns the null. With both going through dim that difference goes away. I also want an explicit dimmed flag to decide whether onDismiss has work to do, since activity alone doesn't say whether a dimming is currently in force.

The order in onDismiss stays as it is: the listener hears first, then the restoration begins. The visible difference for a listener is that the page is not yet at full brightness shortly after its callback returns, whereas now it is restored in the same call. The callers I know of, such as DocNewArtActivity and DocNewArtPager, call setViewAlpha and then show with a small offset, and that sequence needs no change. I will state the order beside the callback in the interface, because it now matters slightly more.

A listener may well finish the activity from one of its callbacks. Animating a window that is going away serves nobody, so when activity.isFinishing() is true the target goes to 1.0 at once. An activity that is being recreated is not finishing, so a short fade could still run against its old window; that is probably harmless, since the platform ignores attribute changes on a detached window, but it is worth trying on a device. If the user has turned animations off, the animator still delivers its end value, so the dimming and the restoration both land.

The background drawable is put back at the start of the fade, as immediately as now. Dimming never touches the background, so there is nothing to blend there. It does have to be captured with the view in dim, though; otherwise a late setViewAlpha would hand the first view the second view's drawable, which is the same mix-up in another form.

One limit I accept is two separate SelectWindow instances working on the same page. If a second one opens while the first is still fading out, both write alpha for a few frames. The second starts from the current value and, with the same duration, starts later and so ends last, which leaves the page at 0.5 as it should be. Coordinating across instances would need shared state, and I don't think a 200 millisecond overlap justifies it.

Tests should pin the end states first: 0.5 once the opening fade has run and 1.0 once the closing one has, for a view and for the window. Next comes the swap case, where A returns to 1.0 with its own background and B is untouched. After that I would check reopening at an intermediate value, which must never rise above that value, reopening on another view, which must leave the first at 1.0, a null activity, which must leave alpha alone, and a finishing activity, which must be restored before onDismiss returns.

@@ -1,12 +1,13 @@
 /*
  * Drops a full-width list popup below an anchor and reports the tapped row to an
  * OnPopupSelectListener. While it is open it dims either a chosen view or the whole activity
- * window. show lowers alpha to 0.5 and remembers the activity. onDismiss, which also runs after a
- * row tap, notifies the listener and restores alpha to 1.0 along with the saved background.
+ * window. show fades alpha to 0.5 and remembers what it dims. onDismiss, which also runs after a
+ * row tap, notifies the listener, puts the saved background back and fades alpha to 1.0.
  * setViewAlpha must be called before show for a single view to be dimmed instead of the window.
  */
 package com.app.ui.view.popupview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +25,20 @@
 public class SelectWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DIMMED = 0.5f;
+	private static final long FADE_DURATION = 200; // milliseconds
+
 	private Activity activity;
 	private OnPopupSelectListener listener;
 	private View viewAlpha;
 	private Drawable background;
+
+	// What show dimmed. A null dimmedView stands for the whole window of activity.
+	private View dimmedView;
+	private Drawable dimmedBackground;
+	private boolean dimmed;
+	private ValueAnimator fade;
 
 	public SelectWindow(Context context, ListAdapter adapter) {
 
@@ -69,59 +80,102 @@
 			listener.onDismiss();
 		}
 
-		// activity is null until show has received one; in that case no alpha was changed and
-		// there is nothing to restore.
-		if (activity == null) {
+		// Without an activity show changes no alpha, so there is nothing to restore.
+		if (!dimmed) {
 			return;
 		}
+		dimmed = false;
 
-		if (viewAlpha != null) {
-			viewAlpha.setBackgroundDrawable(background);
-			viewAlpha.setAlpha(1.0f);
+		if (dimmedView != null) {
+			dimmedView.setBackgroundDrawable(dimmedBackground);
+		}
+		if (activity.isFinishing()) {
+			// The window is going away, so there is no time left for a fade.
+			stopFade();
+			applyAlpha(ALPHA_NORMAL);
 		} else {
-			backgroundAlpha(activity, 1.0f);
+			fadeTo(ALPHA_NORMAL);
 		}
 	}
 
 	public void setViewAlpha(View view) {
 		this.viewAlpha = view;
-		// The background is saved so onDismiss can put the same drawable back on this view.
+		// The background is saved so onDismiss can put the same drawable back on this view. Both
+		// count from the next show on; a popup that is already open keeps the target it dimmed.
 		background = viewAlpha.getBackground();
 	}
 
 	public void show(Activity activity, View anchor) {
 		this.showAsDropDown(anchor);
 
-		// A null activity shows the popup without any dimming.
-		if (activity == null) {
-			return;
-		}
-		this.activity = activity;
-
-		if (viewAlpha != null) {
-			viewAlpha.setAlpha(0.5f);
-		} else {
-			backgroundAlpha(activity, 0.5f);
-		}
+		dim(activity);
 	}
 
 	public void show(View parent, int x, int y, Activity activity) {
 		this.showAsDropDown(parent, x, y);
-		this.activity = activity;
-		if (activity == null) {
-			return;
-		}
-		if (viewAlpha != null) {
-			viewAlpha.setAlpha(0.5f);
-		} else {
-			backgroundAlpha(activity, 0.5f);
-		}
-
+		dim(activity);
 	}
 
 	public void setOnPopupSelectListener(
 			OnPopupSelectListener onPopupSelectListener) {
 		this.listener = onPopupSelectListener;
+	}
+
+	private void dim(Activity activity) {
+		boolean fading = fade != null && fade.isRunning();
+		boolean sameTarget = this.activity == activity
+				&& dimmedView == viewAlpha;
+		if ((dimmed || fading) && !sameTarget) {
+			// The previous target would otherwise stay partly transparent.
+			stopFade();
+			applyAlpha(ALPHA_NORMAL);
+		}
+
+		// A null activity shows the popup without any dimming.
+		this.activity = activity;
+		dimmed = activity != null;
+		if (!dimmed) {
+			return;
+		}
+		dimmedView = viewAlpha;
+		dimmedBackground = background;
+		fadeTo(ALPHA_DIMMED);
+	}
+
+	private void fadeTo(float alpha) {
+		stopFade();
+		// Starting from the current value keeps a reopened popup from flashing.
+		fade = ValueAnimator.ofFloat(currentAlpha(), alpha);
+		fade.setDuration(FADE_DURATION);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fade.start();
+	}
+
+	private void stopFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	private float currentAlpha() {
+		if (dimmedView != null) {
+			return dimmedView.getAlpha();
+		}
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	private void applyAlpha(float alpha) {
+		if (dimmedView != null) {
+			dimmedView.setAlpha(alpha);
+		} else {
+			backgroundAlpha(activity, alpha);
+		}
 	}
 
 	private void backgroundAlpha(Activity context, float alpha) {
@@ -136,6 +190,7 @@
 		void onPopupSelectListener(AdapterView<?> parent, View view,
                                    int position, long id);
 
+		// Called before the dimmed view or window starts to fade back.
 		void onDismiss();
 
 	}
